The stand-in product lookup by code only knows one box: the mattress bar code finds the mattress, and every other code comes back with no data. The pillow cannot be found by scanning its box, and a device code that carries the product's own code (such as "M1") is not recognised either. A code read with stray surrounding blanks also fails. Scan-to-bind tests for the pillow, and for entering a product code by hand, therefore cannot run against the stub. The lookup should know a bar code for every catalogue product, also accept a product's own code, and ignore surrounding blanks.

Today the getProductByIdOrCode handler has two branches. With a productId it looks the product up in the catalogue. Without one, it takes barCode, or else requires deviceCode, and compares the code against the single constant MATTRESS_BAR_CODE. A match returns the mattress product and anything else returns null. The catalogue holds two products, the mattress and the pillow, but only one of them can ever be reached through a code. The bar code is a one-off constant tested with equals inside the handler rather than something the products have.

That gives three gaps. The pillow, PILLOW_PRODUCT, has no bar code at all, so any scan flow for it gets "no data". A code such as "M1" or "P1", which is exactly what productCode holds in the product maps, is not matched even though the stub has that value to hand. And because the comparison is an exact equals, a scanned string with a trailing newline or space misses the mattress too.

I want the stub to hold a small table from bar code to product id, with one entry per product. A lookup helper then tries that table first and falls back to the products' productCode. A LinkedHashMap filled in a static block matches how the file already builds its maps. Keeping the table next to PRODUCTS puts the relation between boxes and products in one place. If a product is added later, it gets its bar code in the same spot.

The code suggests another route: put a "barCode" entry into each product map through the product() factory. I am not doing that. Those maps are what getProductByIdOrCode and the catalogue hand back. The bind route also copies the whole product into the new device's fields with putAll. A new key would show up in every one of those responses and in every bound device, and that reaches well beyond the lookup. A separate table leaves every existing response exactly as it is.

The new pillow bar code is a package-private constant beside MATTRESS_BAR_CODE, so tests in the package can scan it the same way they scan the mattress today. MATTRESS_BAR_CODE keeps its name and value, so anything already using it still gets the mattress.

For product codes I compare case-insensitively, the same way deviceOfMac compares MACs. A hand-typed "m1" should find the mattress just as "M1" does. The code is trimmed before both lookups. Bar codes are digits, so case does not matter for them, and the table lookup stays an exact key match after trimming.

Examples under the present lines: barCode "6900000000011" gives the mattress map (productId 1001). barCode "6900000000028" gives null, deviceCode "M1" gives null, and barCode " 6900000000011 " also gives null because equals fails on the blanks. Under the new lines the first still gives the mattress and the second gives the pillow map (productId 2001). "M1" and "m1" give the mattress, the padded mattress code gives the mattress, and an unknown code such as "123" still gives null.

Some things stay as they are. When productId is present, the handler returns productById before any code is looked at. barCode still wins over deviceCode when both are sent. A missing code still goes through call.need("deviceCode"), so it fails the way it does now. Nothing else in the file reads the bar code, so the bind route, isBind and the log upload are unaffected. The comment above the route and the class Javadoc both describe what the lookup accepts, so I update both to say that a product code is accepted too.

One edge case needs thought: a bar code and a product code could collide. That cannot happen with the current values, because the bar codes are thirteen digits and the product codes are short letter-digit pairs. The table is tried first all the same, so a box scan always means what the table says.

A test should pin down several cases. The pillow bar code must return productId 2001. "P1" and "p1" must return the pillow. A padded mattress bar code must return the mattress. An unknown code must still come back with no data. It is also worth checking that a productId wins over a code sent in the same call, since that order is part of the handler's contract.

@@ -9,7 +9,7 @@
 
 /**
  * Stand-in cloud paths of the bind screens: the product catalogue (categories with brands and
- * products, a product by id or bar code, product ids by MAC), whether a MAC is bound, the bind
+ * products, a product by id, bar code or product code, product ids by MAC), whether a MAC is bound, the bind
  * itself (the device joins the user's device list), its state, the server parameters and the
  * router/server info a device is configured with, and the bind log files (kept in order).
  */
@@ -17,6 +17,8 @@
 
     /** Bar code printed on the Wi-Fi mattress's box. */
     static final String MATTRESS_BAR_CODE = "6900000000011";
+    /** Bar code printed on the smart pillow's box. */
+    static final String PILLOW_BAR_CODE = "6900000000028";
     static final int MATTRESS_PRODUCT = 1001;
     static final int PILLOW_PRODUCT = 2001;
 
@@ -30,6 +32,14 @@
     private static final List<Map<String, Object>> PRODUCTS = Arrays.asList(
             product(MATTRESS_PRODUCT, "Smart Mattress", "M1", 10, 1, 3, 1, "calsalio_m1", 1, "Calsalio"),
             product(PILLOW_PRODUCT, "Smart Pillow", "P1", 20, 1, 11, 2, "calsalio_p1", 1, "Calsalio"));
+
+    /** The bar codes on the boxes, each with the product it is printed for. */
+    private static final Map<String, Integer> BAR_CODES = new LinkedHashMap<>();
+
+    static {
+        BAR_CODES.put(MATTRESS_BAR_CODE, MATTRESS_PRODUCT);
+        BAR_CODES.put(PILLOW_BAR_CODE, PILLOW_PRODUCT);
+    }
 
     private static Map<String, Object> product(int id, String name, String code, int type, int subtype,
                                                int moduleId, int bindType, String radioCastName, int brandId, String brandName) {
@@ -51,6 +61,24 @@
     private static Map<String, Object> productById(String id) {
         for (Map<String, Object> p : PRODUCTS) {
             if (String.valueOf(p.get("productId")).equals(id)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product a code names: a bar code from the box, or the product code itself ("M1", "P1",
+     * in any case); surrounding blanks are ignored. Null for a code no product has.
+     */
+    private static Map<String, Object> productByCode(String code) {
+        String trimmed = code.trim();
+        Integer id = BAR_CODES.get(trimmed);
+        if (id != null) {
+            return productById(String.valueOf(id));
+        }
+        for (Map<String, Object> p : PRODUCTS) {
+            if (trimmed.equalsIgnoreCase(String.valueOf(p.get("productCode")))) {
                 return p;
             }
         }
@@ -93,14 +121,15 @@
         RouteTable.Handler categories = call -> catalogue();
         table.signedIn("/v1/device/getDeviceTypeAndHot", categories);
         table.signedIn("/v1/device/getDeviceType", categories);
-        // by productId, or by the code on the box (barCode or deviceCode); an unknown code has no data
+        // by productId, or by the code on the box (barCode or deviceCode): a product's bar code or its
+        // product code; an unknown code has no data
         table.signedIn("/v1/device/getProductByIdOrCode", call -> {
             String id = call.param("productId");
             if (id != null) {
                 return productById(id);
             }
             String code = call.param("barCode") != null ? call.param("barCode") : call.need("deviceCode");
-            return MATTRESS_BAR_CODE.equals(code) ? productById(String.valueOf(MATTRESS_PRODUCT)) : null;
+            return productByCode(code);
         });
         // "macs" is one MAC or several, comma separated; only MACs the user has bound have an id
         table.signedIn("/v1/device/getProductIdByMac", call -> {
